When a user picks a person on the person-selection page and presses Next, the permission check stops at the first required action the user lacks and reports only that one. If the service needs several actions the user does not hold in that person's scope, the user only learns of them one at a time. Each time they must get the action granted and try again, only to be refused for the next one. The error should name every missing action at once, in the order the service lists them. When exactly one action is missing, the message should read as it does today.

Today `leavingPageForNext` reads the selected person's scope and the service's required actions, then loops over them. At the first action for which `securityHandler.hasRoleInScope(action, scope)` is false, it opens the "PersonDataNotAllowed" error dialog with `RoleDisplayHelper.getName(action)` and `scope.getFullName()`, and returns false. The early return is the cause of the gap. Any later missing actions are never checked, so the message describes only part of the problem.

Take a service whose required actions are A and B, and a user who holds neither in the chosen person's scope. Under the present lines the dialog names A and the page stays put. The user has A granted, comes back, presses Next again, and now gets a dialog naming B. Under the new lines the first attempt produces one dialog whose action argument is the display names of A and B joined as "A, B". The user sees the whole picture at once.

Now take a service that requires only A, where A is missing. The present lines pass the display name of A as the second argument. The new lines pass a string built from that one name with no separator, so the message is the same. The same holds for any service where exactly one of several actions is missing. I care about this case because the dialog key and its argument positions stay unchanged. The message text behind "PersonDataNotAllowed" probably interpolates the action argument into a sentence, and I do not want to change that resource.

I considered a new dialog key with a different wording for the plural case. I am choosing not to. It would need a new message resource elsewhere, and a comma-joined list fits the existing slot naturally. I also thought about a multi-line list, but a dialog argument in a sentence reads better as a single line.

The structure splits into two small private static helpers. The first collects the missing actions into a list, in the order the service's collection yields them, skipping any action already collected. The second turns that list into the display string. Pulling the collection out of `leavingPageForNext` keeps that method short and keeps the null handling in one place. The current comment says a null collection skips the check and an empty one passes it. The collecting helper preserves both: null and empty collections yield an empty list, and an empty list means Next proceeds.

For the display string I append each `RoleDisplayHelper.getName(action)` result to a `StringBuilder`, with ", " between entries. `StringBuilder.append` accepts whatever that method returns. That keeps the single-action output identical to passing the name directly, which is probably a `String` anyway. `String.join` would need the names as strings up front, which adds a conversion step for no gain.

Edge cases: if the service lists the same action twice and the user lacks it, the old code reported it once, because it returned on the first hit. The collecting helper checks `contains` before adding, so the joined text does not repeat the name either. Order follows iteration of `requiredActions`. If that collection is a set without a defined order, the listed order is whatever it yields. That matches how the old code picked "the first" missing action.

The model writes after the check stay where they are. The comment saying a refused Next leaves the previous scope and id unchanged remains true: the method still returns false before `selectedScope` and `entityReferenceId` are set whenever anything is missing. The header comment at the top of the file describes the old single-action behaviour, so I am rewording its sentence about what happens when an action is missing. The comment inside the loop about stopping at the first missing action disappears along with the loop. The new imports are `java.util.ArrayList` and `java.util.List`, placed among the existing `java.util` imports in alphabetical order.

Nothing a caller uses changes. The constructor signature, the package-private `person` field the view binds to, `getView`, and the appear conditions are untouched. The wizard controller still constructs the page the same way. The only visible difference is the text of the action argument when two or more actions are missing.

A test should pin down four things. With two missing actions out of three, the dialog receives both names joined by ", " in service order, and Next returns false. With one missing action, the argument equals that action's display name exactly. With none missing, or with a null or empty collection, Next returns true and writes the scope and the person key id into the model. After a refusal, `selectedScope` and `entityReferenceId` still hold their earlier values.

@@ -2,8 +2,8 @@
  * Controller for the person-selection page. The page is shown only when the selected service
  * references a single entity of type PERSON. The view binds the chosen person into the person
  * field. On Next, the controller checks that the current user holds every action the service
- * requires in that person's scope. If one is missing, it shows an error and stays on the page;
- * otherwise it writes the person's scope and key id into the model as selectedScope and
+ * requires in that person's scope. If any are missing, it shows one error naming all of them and
+ * stays on the page; otherwise it writes the person's scope and key id into the model as selectedScope and
  * entityReferenceId.
  */
 package com.dorviren.clublead.client.exportdelivery.wizard;
@@ -23,8 +23,10 @@
 import dk.talnotia.eclub.util.appframework.controls.FrontControl;
 import dk.talnotia.eclub.util.swt.dialogs.SimpleDialogFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.swt.widgets.Composite;
 import org.slf4j.Logger;
@@ -63,15 +65,13 @@
             .getSecurityHandlerManager().getCurrent();
 
       // A null collection skips the check, and an empty one passes it.
-      if (requiredActions != null) {
-         for (final Actions action : requiredActions) {
-            // Stops at the first missing action; the error names that action and the scope's full
-            // name.
-            if (!securityHandler.hasRoleInScope(action, scope)) {
-               SimpleDialogFactory.openErrorDialog("PersonDataNotAllowed", RoleDisplayHelper.getName(action), scope.getFullName());
-               return false;
-            }
-         }
+      final List<Actions> missingActions = findMissingActions(requiredActions, securityHandler, scope);
+      if (!missingActions.isEmpty()) {
+         // The error names every missing action, in the order the service lists them, and the
+         // scope's full name. A single missing action reads exactly as its own name.
+         SimpleDialogFactory.openErrorDialog("PersonDataNotAllowed", describeActions(missingActions),
+               scope.getFullName());
+         return false;
       }
 
       // The model is written only after every check passes, so a refused Next leaves the previous
@@ -103,4 +103,37 @@
       return view;
    }
 
+   /**
+    * Returns the required actions that the current user does not hold in the given scope, in the
+    * order the service lists them and without repeats. A null or empty collection yields an empty
+    * list.
+    */
+   private static List<Actions> findMissingActions(final Collection<Actions> requiredActions,
+         final ISecurityHandler securityHandler, final Scope scope) {
+      final List<Actions> missingActions = new ArrayList<>();
+      if (requiredActions != null) {
+         for (final Actions action : requiredActions) {
+            if (!securityHandler.hasRoleInScope(action, scope) && !missingActions.contains(action)) {
+               missingActions.add(action);
+            }
+         }
+      }
+      return missingActions;
+   }
+
+   /**
+    * Joins the display names of the given actions with ", ", so a single action reads exactly as
+    * its own name.
+    */
+   private static String describeActions(final List<Actions> actions) {
+      final StringBuilder names = new StringBuilder();
+      for (final Actions action : actions) {
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+         names.append(RoleDisplayHelper.getName(action));
+      }
+      return names.toString();
+   }
+
 }
